A row in the in-app account list can show the wrong provider's logo. When an account's login type has no logo, or its logo image is absent from the app, the icon view keeps whatever it held before. If that view was used for another account, the row claims a provider it does not belong to; otherwise the icon may be blank.

Every row should have an icon that is true of its own account. Accounts without a usable logo should show one neutral account symbol, resembling no provider's brand and needing no new image files. Accounts with a logo should look as they do now.

The trouble sits in setLoginTypeIcon. It asks loginTypeToDrawableName for a name and leaves through `?: return` when that name is null. When there is a name but its resolved id is 0, it only writes a ToyLog line. In both cases the ImageView is never touched, and the comment there says as much: the view keeps the image it already had. That is harmless only for a view that has never shown anything.

The function is called from the account list adapter, which passes an icon view from its row binding together with the session's type. Rows in such a list are most likely recycled, so an ImageView arriving here has often been bound to another account already. An icon function that sometimes does nothing is therefore not neutral: it shows the previous row's answer as if it belonged to this one.

A concrete case makes this plain. Suppose a view was last bound with a type that maps to ic_nui_inapp_account_logo_google, and is now bound with a type for which the mapping gives null. Under the present lines the function returns at its first statement and the row goes on showing the Google logo. Under the new lines the name is null, resId becomes 0, the success branch is passed over, and setImageDrawable replaces the logo with the placeholder.

The second case is a type that does have a name, but one that matches no drawable. Today resId is 0, the missingDrawable message is logged, and again the old image survives. Afterwards the same message is logged with the same resourceName text, and the placeholder is then set. I keep the message because a missing asset is a packaging mistake worth seeing, while a type with no logo at all is an expected outcome, so that path stays silent as it is now.

The smallest remedy would be to clear the view with a null drawable. It would stop the false logo, but it leaves a gap where every other row has an icon, and a view sized by its content could collapse and shift the row. Hiding the view has the same drawback, and it brings a visibility state that each later bind would have to undo. A visible neutral symbol says what is known: this is an account, and its provider has no logo here.

Another route is to add a placeholder image resource and set it by id, as the other controls do with theirs. That needs an asset beyond this code, and looking it up by name would expose the fallback to the very failure it is meant to cover. A small Drawable painted in code cannot be missing at runtime, so I prefer it for the last resort. The figure is simple enough, a disc with a head and shoulders, that a few canvas calls describe it fully.

I want the placeholder to have an intrinsic size. A Drawable that reports none gives a content-sized ImageView nothing to measure, and the result would be an invisible icon. I use 24dp multiplied by the display density, so at a density of 3 it reports 72 pixels each way. If the layout fixes the icon's size, which is probable, the view decides the final dimensions and the intrinsic value matters only for scaling.

The drawing works from the bounds rather than from that size. It takes the shorter side, so bounds that are not square still give a round disc centred in them. With bounds of 72 by 72 the radius is 36; the head is a circle of radius 10.8 centred 9 pixels above the middle, and the shoulders are the upper half of an oval that starts 7.2 pixels below it. The lower corners of the shoulders lie 19.8 across and 21.6 down from the centre, well inside the disc. Empty bounds give a radius of 0 and paint nothing visible.

Each call that falls through makes a new placeholder instance. Sharing one would look thrifty, but a Drawable carries its bounds and a callback to the view that shows it, so two rows using the same object could disturb each other. The object holds two paints and a rectangle, and it is made only for accounts without a usable logo, so the cost is small. The rectangle is kept as a field so that drawing itself allocates nothing.

Going back from the placeholder to a real logo must work as well. Setting a drawable directly makes ImageView forget its previous resource id, so a later setImageResource with the same logo id as before is not skipped as a repeat. The alpha and colour filter setters apply to both paints, so a caller that dims the icon dims the whole symbol. The two greys are opaque constants, which keeps the symbol away from any provider's colours. I expect them to read acceptably on light and dark backgrounds, though that still has to be checked by eye.

Some comments become false and need to follow the behaviour. The file header says the view is left untouched, and the note on loginTypeToDrawableName says the caller returns without setting an image; both should speak of the placeholder. The signature of setLoginTypeIcon, its annotations and the loginTypeIcon attribute stay as they are, so existing callers and layouts keep compiling. One visible effect is intended: a default image declared on the view in a layout, if there is one, gives way to the placeholder in the fallback cases.

A test should bind one ImageView twice, first with a type that has a logo and then with one that has none, and check that the drawable after the second call is not the first. The reverse order deserves a check too, ending with the logo back in place. A context whose resources resolve no drawable names covers the missing asset, where the view must still end up with a non-null drawable. Finally, drawing the placeholder into a small bitmap can confirm that the centre is painted and the corners stay transparent.

@@ -3,11 +3,18 @@
  * type into a provider logo, and plain helpers set fixed drawables on the add, delete, logout and
  * refresh controls. The logo goes login type → drawable name → resource id, with the id found by
  * name at runtime and kept in one map that every call shares. A login type with no matching logo
- * leaves the ImageView untouched, and a name that matches no resource is only logged.
+ * gets a neutral placeholder drawn in code. So does a name that matches no resource, which is
+ * logged as well.
  */
 package com.callalin.platform.ui.auth.inappaccount.presentation.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -25,9 +32,15 @@
      */
     private val drawableNameCache = mutableMapOf<String, Int>()
 
+    /** Opaque greys, so that the placeholder does not look like any provider's brand. */
+    private const val PLACEHOLDER_DISC_COLOR = 0xFFB0B4BA.toInt()
+    private const val PLACEHOLDER_FIGURE_COLOR = 0xFFF5F6F7.toInt()
+
+    private const val PLACEHOLDER_SIZE_DP = 24
+
     /**
      * The NXCom, NXArena and NXJapan types share one logo, and both Naver types share another. Any
-     * other type gives null, so the caller returns without setting an image.
+     * other type gives null, and the caller shows the placeholder instead.
      */
     private fun loginTypeToDrawableName(loginType: Int): String? {
         return when (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
@@ -58,19 +71,26 @@
         }
     }
 
+    /**
+     * Always sets an image. The view may have shown another account before, and its old logo must
+     * not stay on a row that has none of its own.
+     */
     @BindingAdapter("loginTypeIcon")
     @JvmStatic
     fun setLoginTypeIcon(imageView: ImageView, loginType: Int) {
-        val drawableName = loginTypeToDrawableName(loginType) ?: return
         val context = imageView.context
-        val resId = resolveDrawableId(context, drawableName)
-        // An id of 0 means the name matched no drawable, so the view keeps the image it already
-        // had.
+        val drawableName = loginTypeToDrawableName(loginType)
+        val resId = if (drawableName != null) resolveDrawableId(context, drawableName) else 0
         if (resId > 0) {
             imageView.setImageResource(resId)
-        } else {
+            return
+        }
+        // A name with an id of 0 is a missing asset; a null name is just a type without a logo.
+        if (drawableName != null) {
             ToyLog.dd("setLoginTypeIcon:missingDrawable | resourceName=$drawableName")
         }
+        val sizePx = (PLACEHOLDER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        imageView.setImageDrawable(AccountPlaceholderDrawable(sizePx))
     }
 
     /**
@@ -111,4 +131,50 @@
     fun applyCurrentPlayHeaderIcon(imageView: ImageView) {
         imageView.setImageResource(R.drawable.ic_nui_inapp_account_refresh)
     }
+
+    /**
+     * A head and shoulders on a disc, for accounts without a usable logo. Each view needs its own
+     * instance, because a Drawable keeps the bounds and callback of the view that shows it.
+     */
+    private class AccountPlaceholderDrawable(private val sizePx: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_DISC_COLOR }
+        private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_FIGURE_COLOR }
+        private val shoulders = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            canvas.drawCircle(centerX, centerY - radius * 0.25f, radius * 0.3f, figurePaint)
+            // Only the upper half of this oval is drawn.
+            shoulders.set(
+                centerX - radius * 0.55f,
+                centerY + radius * 0.2f,
+                centerX + radius * 0.55f,
+                centerY + radius,
+            )
+            canvas.drawArc(shoulders, 180f, 180f, true, figurePaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            figurePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            figurePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
